A scanner instance handles exactly one file: it opens a connection, scans that file and disconnects at the first completed scan. Saving a set of pictures therefore costs one connection per picture, and the caller never learns when the set is done. Let callers hand over several files and folders at once and have everything scanned over a single connection. A folder should stand for all files below it, and a file reached twice should be scanned once. Callers should optionally be told when the batch ends, how many files were scanned and how many got a media store entry. Single-file scanning must behave as it does today.

The instance side of this class is built around one file from end to end. The constructor stores the file, creates a MediaScannerConnection with itself as the client and calls connect(). When the connection is up, onMediaScannerConnected passes that file's absolute path to scanFile, and onScanCompleted disconnects without looking at either of its arguments. Nothing in that flow can hold a second path.

The cost shows up in how the program uses it. The picture-taking screens construct a scanner per saved file, and several of them also register a folder path through onScanFileForResolver. So the natural unit of work is often a group of pictures in a folder, while the scanner only knows single files. Each extra picture means another connection that is opened, used once and closed, and no caller has a way to know when the last one is through.

The real obstacle is onScanCompleted. Simply looping over several scanFile calls in onMediaScannerConnected is not enough, because the first completion disconnects while other requests may still be outstanding. The decision to disconnect has to depend on whether any work is left, and that means the instance must keep some state about the batch between callbacks.

I see two ways to keep that state. One is to fire all requests at once and count completions down to zero. The other is to start one scan, and start the next only from its completion. I prefer the second: the only state that drives the flow is an iterator over the remaining paths, there is never more than one request in flight, and the end of the batch is simply the moment when the iterator has nothing more to give. A large folder also does not flood the scanner service with requests.

The platform has a static MediaScannerConnection.scanFile that accepts an array of paths, and it could carry part of this. It reports each path separately, though, so the folder walk, the counting and the detection of the end would still need a home. Since this class already is a connection client with both callbacks in place, extending it keeps all of that in one spot and gives callers one type for both uses.

The existing constructor keeps its signature and its behaviour. The file field is public and is read only when the connection is made, so a caller could in principle replace it in between. I don't want to freeze the path earlier by pushing single files through the batch machinery. Instead a null pendingPaths marks the single-file case, where onMediaScannerConnected still scans file.getAbsolutePath() and onScanCompleted still just disconnects. In a batch the file field stays null, which its comment has to say.

Folders are expanded in the batch constructor, not in the connection callback. The callback probably arrives on the main thread, whereas a caller with a deep folder can construct the scanner on a worker thread and keep the file system walk away from the interface. The consequence is that the batch is a snapshot: a picture written into the folder after construction is not part of it. That is worth stating in the constructor's comment. The walk collects absolute paths into a LinkedHashSet, so the order of the list is kept and a file that is both named directly and found below a folder is scanned only once.

Take a list holding /sdcard/a.jpg, the folder /sdcard/shots with b.jpg and c.jpg in it, and then /sdcard/shots/b.jpg again. With the present class I need three scanners for the three pictures, which is three connects and three disconnects, and handing the folder itself to a scanner yields one scanFile call with the folder's own path. With the batch, the set ends up with three paths, they are scanned one after another over one connection, and after the third completion the scanner disconnects and calls onBatchScanned(3, 3).

The uri argument of onScanCompleted is what makes a useful report possible. The platform passes null there when a file could not be scanned into the media store. If c.jpg in the example is damaged in a way that makes its scan return null, the listener gets onBatchScanned(2, 3) and the caller can tell that one picture did not make it. A failed scan does not stop the batch, because the next path is started whatever the result was.

The edges fall out of the same flow. An empty list, or a list with only empty folders, connects, finds no next path, disconnects and reports onBatchScanned(0, 0), so a caller waiting for the end is never left hanging just because there was nothing to do. A folder that cannot be read makes listFiles() return null, and it then contributes nothing instead of throwing. A path that does not exist is not a directory, so it is passed on to the scanner just as the single-file constructor does, and most likely comes back with a null uri.

On threading, both callbacks are already synchronized, and the helper that starts the next scan is called only from them, so the iterator and the two counters are guarded without any further locking. The completion callback can arrive on a binder thread, which means the listener may run off the main thread. I document that on the interface and leave the thread choice to the caller, since some callers will only want to continue background work. The listener is optional and runs after the disconnect, so a slow listener does not hold the connection open.

Two limits I accept. If the scanner service dies in the middle of a scan, the completion may never come and the batch does not finish; the single-file case depends on that same callback for its disconnect, so this is no new kind of weakness. Also, a symbolic link pointing back up the tree could make the walk visit files under several names. Links on shared external storage are probably rare enough that resolving every folder to guard against them is not worth it here.

Tests should pin down that a single file still gives one scanFile call and one disconnect, and that a batch of three does not disconnect before the third completion. Further cases are the duplicate path scanned once, nested folders flattened to their files, the empty list reporting zero and zero, a null uri lowering only the first count, and a null listener being accepted. The header comment and the comments on both callbacks describe a single scan, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that keep Android's media store in step with files on external storage. An instance
- * opens a MediaScannerConnection when constructed, scans its single file once connected and
- * disconnects when the scan completes. The static methods delete media-store rows by path,
+ * opens a MediaScannerConnection when constructed. Once connected it scans its single file, or
+ * the files of a batch one after another, and disconnects when the last scan completes. The
+ * static methods delete media-store rows by path,
  * broadcast scan intents, or insert a row into MediaStore.Files directly.
  */
 package com.dratavo.cdb.skin.handler;
@@ -18,11 +19,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JSingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
+	/**
+	 * Told once, when every file of a batch has been scanned.
+	 */
+	public interface BatchListener {
+		/**
+		 * May be called off the main thread. indexedCount is the number of files that got a media
+		 * store entry, scannedCount the number of files that were scanned.
+		 */
+		void onBatchScanned(int indexedCount, int scannedCount);
+	}
+
+	// The single file to scan, null for a batch.
 	public File file;
 	public MediaScannerConnection connection;
+
+	// Paths of a batch that are still to be scanned, null for a single file.
+	private final Iterator<String> pendingPaths;
+	private final BatchListener batchListener;
+	private int indexedCount;
+	private int scannedCount;
 	
 	/**
 	 * connect() returns before the connection is made. The scan starts later in
@@ -30,25 +53,88 @@
 	 */
 	public JSingleMediaScanner(Context context, File file) {
 		this.file = file;
+		pendingPaths = null;
+		batchListener = null;
 		connection = new MediaScannerConnection(context, this);
 		connection.connect();
 	}
 
 	/**
-	 * Called back once connected; the file's absolute path is scanned with no MIME type.
+	 * Scans all given files over one connection. A folder stands for every file below it. Folders
+	 * are listed here, so files added to them later are not scanned. The listener may be null.
+	 */
+	public JSingleMediaScanner(Context context, List<File> files, BatchListener listener) {
+		final Set<String> paths = new LinkedHashSet<String>();
+		for (File entry : files) {
+			collectPaths(entry, paths);
+		}
+		pendingPaths = paths.iterator();
+		batchListener = listener;
+		connection = new MediaScannerConnection(context, this);
+		connection.connect();
+	}
+
+	/**
+	 * Called back once connected; the file's absolute path, or the first path of a batch, is
+	 * scanned with no MIME type.
 	 */
 	@Override
 	public synchronized void onMediaScannerConnected() {
-		connection.scanFile(file.getAbsolutePath(), null);
+		if (pendingPaths == null) {
+			connection.scanFile(file.getAbsolutePath(), null);
+		} else {
+			scanNextPath();
+		}
 		
 	}
 
 	/**
-	 * Disconnecting after the callback ends the instance's one scan.
+	 * A single file is done after this callback, so the connection is closed. A batch goes on
+	 * with its next path.
 	 */
 	@Override
 	public synchronized void onScanCompleted(String path, Uri uri) {
+		if (pendingPaths == null) {
+			connection.disconnect();
+			return;
+		}
+		scannedCount++;
+		// The uri is null when the file could not be added to the media store.
+		if (uri != null) {
+			indexedCount++;
+		}
+		scanNextPath();
+	}
+
+	/**
+	 * Adds the absolute path of a file, or of every file below a folder.
+	 */
+	private static void collectPaths(File entry, Set<String> paths) {
+		if (!entry.isDirectory()) {
+			paths.add(entry.getAbsolutePath());
+			return;
+		}
+		// listFiles() returns null when the folder cannot be read.
+		final File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collectPaths(child, paths);
+			}
+		}
+	}
+
+	/**
+	 * Starts the next scan of a batch, or ends the batch when no path is left.
+	 */
+	private void scanNextPath() {
+		if (pendingPaths.hasNext()) {
+			connection.scanFile(pendingPaths.next(), null);
+			return;
+		}
 		connection.disconnect();
+		if (batchListener != null) {
+			batchListener.onBatchScanned(indexedCount, scannedCount);
+		}
 		
 	}
 	/**
